Setting a ball up again in place clears only some of its counters. Starting a rest clears bounces, elapsed and pauses but leaves steps, lastFrame and flash. Starting a flight clears only bounces, so elapsed, pauses, steps, lastFrame and flash carry over from the ball's earlier life. A ball reused this way behaves differently from a freshly made one with the same arguments. Both setups should leave the ball in exactly the state a new ball would have. The numbers that define each setup should also be stated once, so they cannot drift apart.

A ball has two setups, and each has its own init method. The constructors only forward to them. The other parts of the program also call them on balls that already exist. One part calls shotBall.initFlight on a ball that was in play a moment before, and another calls body.initIdle to put a body back at its spawn point. So these methods are not only the first step of a new object. They also start a second, third or later life of the same object. That second role is the one the current code handles unevenly.

Looking at what each method writes, initIdle sets position, velocity, angle, mode, bounces, limit, elapsed, pauses, maxSpeed, damping, idle, frame and nextFrame. It never touches steps, lastFrame or flash. initFlight sets position, velocity, angle, mode, bounces, limit, maxSpeed, damping, idle, frame and nextFrame. It leaves out elapsed, pauses, steps, lastFrame and flash. So bounces is the only counter both setups agree on. Each of the others is cleared by one setup, by neither, or only by the implicit zero of a new object.

For a new ball the gap never shows. Java zeroes every int field before the constructor runs, so a new Ball starts with elapsed, pauses, steps, lastFrame and flash all at 0 whichever setup it picks. On reuse the same call gives a different result. Say a ball rested long enough for elapsed to reach 200 and got pauses set to 1, and then initFlight launches it. Today it leaves with bounces 0 but elapsed 200 and pauses 1. The physics code tests elapsed < 128 together with bounces % 2 == 0, so a brand-new ball passes that test and the relaunched one does not, even though both have bounces 0. After the change both leave with elapsed 0 and pauses 0, and both pass.

I read the missing resets as an oversight, not a design. initIdle does clear elapsed and pauses, and both methods clear bounces, which has the same per-life character. Nothing in these two methods suggests that a flight should inherit its time from the rest before it. The rule I want is simple: after either init call, every field of the ball is the same as on a newly built ball given the same arguments. That rule covers steps, lastFrame and flash as well. Neither setup writes them today, so on reuse they keep whatever the last life left behind.

The clean way to enforce that rule is one private method that both setups call first. It takes the position and velocity, since those are the only per-life values that come from arguments, and it zeroes every counter: bounces, elapsed, pauses, steps, lastFrame and flash. Each setup then writes only what belongs to it: angle, mode, limit, maxSpeed, damping, idle and the starting frame. If a counter is added later, there is one place that must clear it. Today the same list is written out twice, and the two copies have already drifted.

I considered simply adding the missing assignments to each method. That fixes today's gap but keeps the duplication that caused it, and the next field would probably be forgotten in one of the two places again. I also considered one big reset that takes every field, mode, limit, speed cap and damping included, as parameters. That is a long argument list of look-alike ints, and it hides which values belong to which setup. Splitting out only the per-life part keeps each setup readable as a short list of its own choices.

The setup numbers themselves are the second half. 304 and 128 for the resting setup, 550 and 640 for flight, a limit of Integer.MAX_VALUE for flight, and the mode values 0 and 1 are all bare literals inside the methods. The speed caps and dampings are repeated in prose in the class comment. Elsewhere the physics code checks mode == 1, and it overwrites maxSpeed with 486. I will name these values as public static constants next to the existing tables. The setups then read as the definition of the class comment's claims, and other classes can refer to the mode values by name later if they wish. The constants keep the exact values, and mode stays a byte, so a caller's comparison with 1 still holds.

Order matters in one place. In initFlight the idle flag must be false before getFrame runs, because getFrame picks its branch on idle. The existing comment says so, and I keep both the comment and the ordering: the shared reset runs first, then the setup fields, then idle, then frame through getFrame, then nextFrame. getFrame's flight branch reads only Match.fillRate, so running the reset before it cannot change the frame it returns. For the resting setup the frame is still the literal 1, and nextFrame still copies frame.

Nothing else about the two setups changes. A resting ball still gets velocity 0, its given angle, limit 0, speed cap 304, damping 128 and frame 1. A flying ball still gets angle 0, mode 1, limit Integer.MAX_VALUE, speed cap 550, damping 640 and the fillRate-derived frame, so with fillRate 128 that is still 8. getFrame and loadImages stay as they are, and so do the public fields and their names, which other classes read and write directly.

There is one risk I have to check rather than assume. The match code assigns ball.flash, and the physics code assigns ball2.pauses = 1 and lowers ball1.limit. Those writes are probably made during play, after a setup and not just before one, but that still has to be confirmed. If any caller sets flash or pauses and then calls an init method on the same ball, the value would now be wiped. The match code's relaunch does read shotBall's old posX and velX as arguments to initFlight. That is fine, because the arguments are evaluated before the call, and position and velocity are overwritten today anyway.

I will also annotate the field block: which fields each setup chooses, which are position and velocity, and which are the per-life counters the shared reset clears. I will update the class comment to state the new guarantee. The comment inside initFlight about idle stays true, because idle is still cleared before getFrame.

A test should build one ball with initFlight directly. It should then take a second ball, give it nonzero bounces, elapsed, pauses, steps, lastFrame and flash, and call initFlight on it with the same arguments. Every field of the two balls should then match. The same check should run for initIdle, with angle as an extra argument. A second test should pin the setup values: after initIdle, maxSpeed 304, damping 128, limit 0, frame 1 and mode 0. After initFlight with fillRate 128, maxSpeed 550, damping 640, limit Integer.MAX_VALUE, mode 1 and frame 8.

The constructors need no change, since they already forward to the init methods and a new ball simply receives zeros that were already zero. The change stays within the class. Everything the other code passes today still compiles and gets the same setup values. The only difference callers can observe is the one the task asks for: counters no longer survive a reinitialisation.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ball's position, velocity, animation frame and counters. Each constructor picks a
  * setup: resting, with speed cap 304 and damping 128, or in flight, with speed cap 550 and damping
- * 640. getFrame derives an animation frame from Match.fillRate, and for a resting ball also from
- * its squared speed. loadImages fills static image tables that every instance shares.
+ * 640. Both setups clear every per-life counter, so a ball set up again in place starts out
+ * exactly like a newly constructed one given the same arguments. getFrame derives an animation
+ * frame from Match.fillRate, and for a resting ball also from its squared speed. loadImages fills
+ * static image tables that every instance shares.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,18 +15,37 @@
 
     public static final int[] ANGLE_TABLE = {0, 16474, 24666, 8192, 180, 8282, 90, 16384};
 
+    /** Value of mode while the ball rests; set by initIdle. */
+    public static final byte MODE_IDLE = 0;
+    /** Value of mode while the ball flies; set by initFlight. */
+    public static final byte MODE_FLIGHT = 1;
+
+    // Speed cap and damping of the resting setup.
+    public static final int IDLE_MAX_SPEED = 304;
+    public static final int IDLE_DAMPING = 128;
+
+    // Speed cap and damping of the flight setup; a flying ball has no update limit.
+    public static final int FLIGHT_MAX_SPEED = 550;
+    public static final int FLIGHT_DAMPING = 640;
+    public static final int FLIGHT_LIMIT = Integer.MAX_VALUE;
+
+    // Position and velocity; every setup sets them from its arguments.
     public int posX;
     public int posY;
     public int velX;
     public int velY;
+    // Setup values chosen by initIdle or initFlight.
     public int maxSpeed;
     public int damping;
     public int angle;
     public boolean idle;
+    // Animation frames; frame and nextFrame are set by every setup.
     public int frame;
     public int nextFrame;
+    // Update limit and mode, also chosen by the setup.
     public int limit;
     public byte mode;
+    // Per-life counters; every setup clears them all.
     public int bounces;
     public int elapsed;
     public int pauses;
@@ -65,40 +86,46 @@
     }
 
     public void initIdle(int x, int y, int angle) {
-        this.posX = x;
-        this.posY = y;
-        this.velX = 0;
-        this.velY = 0;
+        this.resetLife(x, y, 0, 0);
         this.angle = angle;
-        this.mode = 0;
-        this.bounces = 0;
+        this.mode = MODE_IDLE;
         this.limit = 0;
-        this.elapsed = 0;
-        this.pauses = 0;
-        this.maxSpeed = 304;
-        this.damping = 128;
+        this.maxSpeed = IDLE_MAX_SPEED;
+        this.damping = IDLE_DAMPING;
         this.idle = true;
         this.frame = 1;
         this.nextFrame = this.frame;
     }
 
     public void initFlight(int x, int y, int velX, int velY) {
+        this.resetLife(x, y, velX, velY);
+        this.angle = 0;
+        this.mode = MODE_FLIGHT;
+        this.limit = FLIGHT_LIMIT;
+        this.maxSpeed = FLIGHT_MAX_SPEED;
+        this.damping = FLIGHT_DAMPING;
+        // idle is cleared before getFrame runs, so the in-flight branch picks the starting frame.
+        this.idle = false;
+        this.frame = this.getFrame();
+        this.nextFrame = this.frame;
+    }
 
+    /**
+     * Puts the ball at (x, y) with the given velocity and clears every per-life counter, so that
+     * a ball set up again in place holds the same counters as one just constructed. Both setups
+     * call this before choosing their own angle, mode, limit, speed cap, damping and frame.
+     */
+    private void resetLife(int x, int y, int velX, int velY) {
         this.posX = x;
         this.posY = y;
         this.velX = velX;
         this.velY = velY;
-
-        this.angle = 0;
-        this.mode = 1;
         this.bounces = 0;
-        this.limit = Integer.MAX_VALUE;
-        this.maxSpeed = 550;
-        this.damping = 640;
-        // idle is cleared before getFrame runs, so the in-flight branch picks the starting frame.
-        this.idle = false;
-        this.frame = this.getFrame();
-        this.nextFrame = this.frame;
+        this.elapsed = 0;
+        this.pauses = 0;
+        this.steps = 0;
+        this.lastFrame = 0;
+        this.flash = 0;
     }
 
     public static void loadImages(Image[] images) {
